On the training record page, losing the connection leaves the user stuck until they act by hand. If the first load fails with a network error, the full-page network error view stays up until the user taps reload. If a later page fails with a network error, the list stays in its error state at the bottom. The page should notice when the connection comes back and retry the request that failed for lack of network, once, without the user doing anything. Server errors should keep today's behaviour, and so should requests the user has already retried by hand.

The error consumer in `observeData` already tells network failures apart from other failures. For a first load (type 0), code -2 calls `commonView.showNetError()` and any other code calls `commonView.showError()`. For a page load (type 2), code -2 sets `ErrorState.NetError` on the adapter and -1 sets `ErrorState.ServiceError`. After that the page waits. The only ways out are the reload listener, which calls `loadData()`, swipe-to-refresh, or another `onLoadMore` from the adapter. A network error is the one failure with an obvious moment to retry, which is when connectivity returns. Nothing in the activity listens for that moment.

Here is an example. The user opens the page with no connection. The view model reports an error event with type 0 and code -2. The page shows the network error view and toasts the message. When the user turns Wi-Fi on a few seconds later, nothing changes until they find and tap the reload control. With the new behaviour, the same error also records that the first load is waiting for the network. When the connectivity broadcast arrives and `NetworkUtils.isNetworkAvailable` returns true, the activity calls `loadData()`. The usual loading event with type 0 then shows the loading view, and the result replaces it. The other example is an error with type 0 and code -1. That still shows `showError()` and records nothing, so a reconnect does nothing for it. A server error is not something a new connection fixes.

I want two flags, not one. Each flag tells the activity which request to repeat. `reloadOnReconnect` is set only by a type 0 error with code -2. `loadMoreOnReconnect` is set only by a type 2 error with code -2, which is exactly the branch that sets `ErrorState.NetError`. If both are set, the full reload wins and clears the page flag too. A fresh first page replaces the list anyway, so asking for the next page after an old cursor would be wrong. When only the page flag is set, the receiver uses the same guard as the load-more listener: it calls `loadMore(adapter.getLastId())` only if the id is not empty.

To learn about the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `NetworkUtils.isNetworkAvailable` inside it. The activity already uses that same check to decide whether swipe refresh may run, so both places judge "online" the same way. I considered polling or checking in `onResume`. Polling wastes work. `onResume` misses the common case, where the connection returns while the page is in front. The broadcast is sticky, so the receiver also runs once right after registration. That is harmless, because it acts only when a flag is set. If a network error has already arrived by then and the network is up, an immediate retry is what the user wants anyway.

Each flag is cleared just before its retry is issued, not when data arrives. That keeps the retry to one attempt per failure. If the retry fails again with -2, the error consumer sets the flag again. Then the next connectivity change gets one more try, and no loop is possible while the connection stays down. A broadcast where the network is still unavailable returns early and leaves the flags alone.

Manual retries have to clear the flags as well. Otherwise a reconnect after the user has already recovered would fire a second, surprising request. Suppose the first load failed, the user tapped reload and it succeeded, and the phone later switches from Wi-Fi to mobile data. A leftover `reloadOnReconnect` would reload the first page and throw away the pages already scrolled in. So `onReload` clears both flags before `loadData()`, since a full reload supersedes a pending page. `onLoadMore` clears `loadMoreOnReconnect`, which covers the adapter retrying a page by itself. `onRefresh` clears `loadMoreOnReconnect` just before `refreshData()`, because a refresh replaces the list and the old pending cursor no longer matters. The offline branch of `onRefresh` returns before that point, so it clears nothing. That is right, because no request went out.

I leave `reloadOnReconnect` alone on refresh. Refresh data (type 1) replaces the list but, by the existing comment, leaves the CommonView state as it is. If the full-page network error view is still up, a later reload on reconnect is the only thing that brings the page back to content. Clearing the flag there would hide that route.

Registration happens in `initData`, after `setListeners()`. By then the adapter, the view model and the listeners all exist, and the receiver uses the adapter and the view model just as the listeners do. I update the comment in `initData` so it also names the receiver as a user of the adapter. The receiver is unregistered in an `onDestroy` override that calls `super.onDestroy()` last. The override is `protected`, like the framework method. The base activity probably keeps it protected too, but I still need to check that it does not widen or finalise it. I keep the receiver for the whole life of the activity rather than pairing it with `onStart` and `onStop`. If the page comes back from the background after the network returned, the sticky delivery on re-register would be needed to catch up. Keeping it registered means the retry has already happened by the time the user returns, at the cost of a request while the page is hidden. For a single retry after a failure that cost is acceptable.

The flags are plain booleans. They are written only from the main thread: the error consumer observes on `AndroidSchedulers.mainThread()`, the listeners run on the UI thread, and a receiver registered without a handler also gets `onReceive` on the main thread. So they need no synchronisation. I document each field with the error code that sets it, so that a later reader does not wonder why -1 is left out.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the call from the home user fragment works as before. The intent still carries no extras. The view model API is used only through the calls already in this class: the three observable getters, `loadData`, `loadMore` and `refreshData`. The CommonView states, the toasts and the adapter error states stay exactly as they are. The retry only adds a request after them. I also extend the comment above the type 0 error branch so that it still describes what code -2 does.

A Robolectric test should pin down the following. Build the activity with the network reported down, emit a type 0 error with code -2, then report the network up and send `CONNECTIVITY_ACTION`. Assert that `loadData` is called once more, and that a second broadcast does not call it again. A type 0 error with code -1 followed by the same broadcast must not call `loadData`. A type 2 error with code -2, with a non-empty last id, must lead to exactly one `loadMore` with that id. A reload tapped before the broadcast must stop the automatic retry. Destroying the activity must unregister the receiver, which Robolectric's shadow application can confirm by listing the registered receivers. Existing tests that just call `setup()` keep working, because registering a receiver needs nothing beyond the activity itself.

@@ -8,9 +8,12 @@
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Set when the first load failed with a network error (code -2); the page is loaded again
+     * once the connection comes back.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Set when loading the next page failed with a network error (code -2); that page is
+     * requested again once the connection comes back.
+     */
+    private boolean loadMoreOnReconnect;
+
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +86,12 @@
 
     @Override
     protected void initData() {
-        // The adapter is created first because the observers and listeners use it.
+        // The adapter is created first because the observers, listeners and the network receiver
+        // use it.
         initRecyclerView();
         observeData();
         setListeners();
+        registerNetworkReceiver();
     }
 
     private void initRecyclerView() {
@@ -135,11 +153,13 @@
                         int type = dataEvent.type;
                         if (type == 0) {
                             // Code -2 is shown as a network error and any other code as a general
-                            // error; in both cases the message is also toasted.
+                            // error; in both cases the message is also toasted. A network error
+                            // also makes the page reload once the connection comes back.
                             if (dataEvent.code != -2) {
                                 commonView.showError();
                             } else {
                                 commonView.showNetError();
+                                reloadOnReconnect = true;
                             }
                             ToastUtils.show(getApplicationContext(), dataEvent.message.toString());
                         } else if (1 == type) {
@@ -148,9 +168,10 @@
                         } else if (2 == type) {
                             ToastUtils.show(DataCenterActivity.this, dataEvent.message + "");
                             // Only -2 and -1 change the adapter's error state; other codes only
-                            // show the toast.
+                            // show the toast. Only -2 retries the page on reconnect.
                             if (dataEvent.code == -2) {
                                 adapter.setErrorState(ErrorState.NetError);
+                                loadMoreOnReconnect = true;
                             } else if (dataEvent.code == -1) {
                                 adapter.setErrorState(ErrorState.ServiceError);
                             }
@@ -187,6 +208,9 @@
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
+                // A manual reload replaces any pending automatic retry.
+                reloadOnReconnect = false;
+                loadMoreOnReconnect = false;
                 ((DataCenterViewModel) viewModel).loadData();
             }
         });
@@ -200,6 +224,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                // The refreshed list no longer needs the page that failed before.
+                loadMoreOnReconnect = false;
                 ((DataCenterViewModel) viewModel).refreshData();
             }
         });
@@ -207,6 +233,7 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreOnReconnect = false;
                 // The adapter's last id is passed as the paging cursor; when it is empty, no
                 // request is made.
                 if (!TextUtils.isEmpty(adapter.getLastId())) {
@@ -217,6 +244,43 @@
     }
 
 
+    /**
+     * Retries the request that failed for lack of network as soon as a connection is available
+     * again. The connectivity broadcast is sticky, so it is also delivered once right after
+     * registering; nothing happens then unless a request has already failed.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(DataCenterActivity.this)) {
+                    return;
+                }
+                if (reloadOnReconnect) {
+                    // A full reload replaces the list, so a pending page is dropped as well.
+                    reloadOnReconnect = false;
+                    loadMoreOnReconnect = false;
+                    ((DataCenterViewModel) viewModel).loadData();
+                } else if (loadMoreOnReconnect) {
+                    loadMoreOnReconnect = false;
+                    if (!TextUtils.isEmpty(adapter.getLastId())) {
+                        ((DataCenterViewModel) viewModel).loadMore(adapter.getLastId());
+                    }
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context activity) {
         // The intent carries no extras.
         Intent intent = new Intent(activity, DataCenterActivity.class);
